The theme grid receives the currently chosen theme but never shows which cell it is, so every preview looks the same and users cannot tell what they already have applied. The grid should visibly mark the selected theme's label, and screens should be able to move that mark when the user picks another theme, or ask where the selected theme sits in the list. Matching must work whether the stored selection carries the asset album prefix or not. The selection value handed in should also stop being rewritten as rows are drawn.

The adapter takes a `selectedTheme` string in its constructor and keeps it in a package-private field, but nothing in `getView` ever compares it with a row. The only thing the adapter does with it is a side effect. Whenever a row whose `packName` lacks "file:///android_asset/albums" is bound, the prefix is stripped out of the field itself. The existing comment already says this change persists for every later row. So the value the caller passed in decays depending on which rows happen to be drawn first, and it still never drives any visual state. The grid shows "Theme 1", "Theme 2" and so on with no hint of which one is active.

That stripping hints at what was intended. Asset themes carry the full "file:///android_asset/albums" path, while a stored selection may have been saved without it. Any comparison therefore has to ignore the prefix. The existing code strips it from only one side, and only conditionally. I want a comparison that is symmetric and has no side effects. Both the selection and each model's `packName` go through the same normalisation, which is just removing that prefix. Only then are they compared for equality. I compute the normalised selection once, in the constructor and again whenever the selection changes, and keep it in a private `selectedKey`. The raw `selectedTheme` stays exactly as given. The prefix becomes a private constant, so the string is written once.

A worked example. Suppose `selectedTheme` is "file:///android_asset/albums/t3.png" and a row's `packName` is the same string. Today nothing is marked. If a file-based row such as "/sdcard/themes/blue.png" was bound earlier, the field has also quietly become "/t3.png". With the new lines, both sides normalise to "/t3.png", so that row matches and its label is highlighted. Another case: `selectedTheme` is "/sdcard/themes/blue.png" and the row's `packName` is "/sdcard/themes/blue.png". Both normalise to themselves and match. The field stays "/sdcard/themes/blue.png" no matter how many rows are bound.

I considered comparing `imageName`, which `getView` already computes. But it is derived differently for asset and file rows: the asset branch skips one extra character after the slash. The selection string is a path, not a name, so matching on names would need guesses about how the selection was saved. Path comparison after normalisation follows the one rule the existing code already encodes. I leave `imageName` alone, since it is still computed as before.

Next, how to show the highlight. The layout's root `LinearLayout` and the label may carry backgrounds, colours or fonts set in XML. Blindly painting a background or forcing a typeface would break the unselected cells, especially since views are recycled. So the marker lives on the label only. The selected row gets a distinct text colour and a bold version of its typeface. Unselected rows get back exactly what the layout gave them. To make that restoration exact, the `ViewHolder` captures the label's original `ColorStateList` and `Typeface` when the cell is first inflated.

Recycling then works correctly. A view that was the selected cell and is reused for another row has its colour and typeface reset, because both branches of the check set both properties on every bind. This mirrors how the file already reapplies sizes and margins on every bind.

Setting the typeface uses the captured default. Bold calls `setTypeface(defaultTypeface, Typeface.BOLD)`, and normal calls `setTypeface(defaultTypeface)`. A custom font from the layout therefore survives, and a null default is accepted by the platform.

For callers I add `setSelectedTheme`, which stores the raw value, recomputes the key and calls `notifyDataSetChanged` so the grid redraws with the mark in its new place. A null selection clears the highlight. I also add `getSelectedTheme` and `getSelectedPosition`. The latter returns the index of the first matching model, or -1 when nothing matches, so a screen can scroll the grid to the current theme. `getItem` keeps returning the position rather than the model. Its comment documents that, and the fragment that builds the adapter probably relies on it, so I do not touch it. The constructor signature is unchanged, and the fragment's existing `new Evlario_ThemeAdapter(Evlario_ThemeActivity.act, ...)` call keeps compiling.

Edge cases. A model with a null `packName` already crashes further down in `getView`, but `getSelectedPosition` walks the whole list without binding views, so `isSelectedTheme` returns false for it rather than throwing. A null selection gives a null key and matches nothing. If several models normalise to the same path, for example an asset and a file theme with identical tails, all of them are highlighted, and `getSelectedPosition` reports the first. That seems acceptable, because the old prefix handling would have treated them as equal too.

One visible difference: the package-private `selectedTheme` field no longer loses its prefix as rows are drawn. Code elsewhere in the package that read it after binding would now see the original string. That is probably nobody, and the original string is the value the caller intended anyway. I mend the comment that described the mutation so it now explains the normalised comparison.

The colour needs `android.graphics.Color`, the style constant needs `android.graphics.Typeface`, and the captured colours need `android.content.res.ColorStateList`. All three are platform classes, so they are imported alongside the existing Android imports.

A test should pin down several things. The field keeps its original value after binding a mix of asset and file rows. Prefixed and unprefixed spellings of the same asset path match each other. `getSelectedPosition` returns -1 for an unknown or null selection and the correct index otherwise. `setSelectedTheme` triggers a data-set-changed notification. Finally, a recycled selected view bound to a non-selected row gets its original text colours back.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,25 @@
     public Evlario_ImageLoaderGreen imageLoader;
     String selectedTheme;
 
+    /**
+     * Prefix that asset themes carry in their path but that a stored selection may lack.
+     */
+    private static final String ASSET_ALBUM_PREFIX = "file:///android_asset/albums";
+    /**
+     * Label colour of the cell whose theme is currently selected.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F51B5");
+    /**
+     * selectedTheme with the asset prefix removed; compared against each model's packName after
+     * the same normalisation. Null when nothing is selected.
+     */
+    private String selectedKey;
+
 
     public Evlario_ThemeAdapter(Activity a, ArrayList<Evlario_ThemeModel> d, String selectedTheme) {
 
         this.selectedTheme = selectedTheme;
+        this.selectedKey = normalizeThemePath(selectedTheme);
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity
@@ -64,10 +82,55 @@
         return position;
     }
 
+    /**
+     * Marks a different theme as selected and redraws the grid so the highlight moves to it.
+     * Paths with or without the asset prefix are accepted; null clears the selection.
+     */
+    public void setSelectedTheme(String selectedTheme) {
+        this.selectedTheme = selectedTheme;
+        this.selectedKey = normalizeThemePath(selectedTheme);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the position of the selected theme in the model list, or -1 if no theme matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedTheme(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTheme(Evlario_ThemeModel themeModel) {
+        if (selectedKey == null || themeModel.packName == null) {
+            return false;
+        }
+        return selectedKey.equals(normalizeThemePath(themeModel.packName));
+    }
+
+    private static String normalizeThemePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace(ASSET_ALBUM_PREFIX, "");
+    }
+
     public static class ViewHolder {
         ImageView iv_image;
         TextView txt_name;
         LinearLayout mainLay;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,6 +148,8 @@
             holder.iv_image = (ImageView) vi.findViewById(R.id.btnAlbum);
 
             holder.txt_name = (TextView) vi.findViewById(R.id.textView1);
+            holder.defaultTextColors = holder.txt_name.getTextColors();
+            holder.defaultTypeface = holder.txt_name.getTypeface();
 
             vi.setTag(holder);
 
@@ -103,11 +168,9 @@
         String imageUrl = themeModel.packName;
         String imageName;
 
-        // The asset prefix is removed from the selectedTheme field itself, so the change persists
-        // for every later row the adapter binds.
-        if (!themeModel.packName.contains("file:///android_asset/albums")) {
-            selectedTheme = selectedTheme.replace("file:///android_asset/albums", "");
-        }
+        // The selection is compared on paths with the asset prefix removed from both sides, so
+        // the selectedTheme field stays as given and every row is checked against the same key.
+        final boolean isSelected = isSelectedTheme(themeModel);
 
         if (!themeModel.isFromAsset) {
             // The name runs from just after the last slash to the last dot; for example,
@@ -127,6 +190,15 @@
         // Labels count from 1, so position 0 shows "Theme 1".
         holder.txt_name.setText("Theme " + (position + 1));
 
+        // Both branches set colour and typeface, so a recycled cell loses a stale highlight.
+        if (isSelected) {
+            holder.txt_name.setTextColor(SELECTED_TEXT_COLOR);
+            holder.txt_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_name.setTextColor(holder.defaultTextColors);
+            holder.txt_name.setTypeface(holder.defaultTypeface);
+        }
+
         return vi;
     }
 }
